The price slider in the sort popup always applies a cap: dragged fully right it still reads 0元-10000元 and asks for homes up to 10000, so dearer listings drop out. The far right end should mean no upper limit, and the hint should say so.

The seek bar runs to 10000, and `onProgressChanged` formats whatever progress it gets into the hint and copies it to `price`. The confirm handler then turns `price` into a string for both `data_price` and the price argument of `HomeData`. Every position therefore sends a number, and the top one sends "10000". Someone who drags the bar to the end most likely means that price does not matter, yet the request still carries a bound. The listener already reads `seekBar.getMax()` into `max` and does nothing with it, so the value needed to recognise that end is at hand.

I treat the maximum as the unlimited position. `price` keeps holding the raw progress, and the confirm handler decides what to send: the number below the maximum, an empty string at it. The same `HomeData` call already passes empty strings for the slots it leaves unset, so an empty price fits the existing convention and the presenter needs nothing new. Raising the maximum would only move the limit and make low prices harder to pick, and a separate button would need a layout change. Comparing with `getMax()` in both handlers keeps the hint and the request in step if the range ever changes.

At progress 500 the hint is 0元-500元 and "500" is sent, both now and afterwards. At 10000 the hint today is 0元-10000元 and "10000" is sent; with the change the hint reads 0元-不限 and the price is empty. At 9999 the cap still applies, and 0 still sends "0". The one thing given up is an exact cap of 10000, which the slider can no longer express.

The first request should pass `data_price` itself rather than build the string a second time, so the stored value and page 1 cannot differ; later pages probably resend that field, which makes this matter. The comments that call the progress a direct price cap need correcting too. A test should pin the hint and the sent price at 500, 9999 and 10000, and check that `data_price` is empty after confirming at the top.

@@ -87,8 +87,8 @@
      */
     private String type = "0";
     /**
-     * Upper price bound taken from the seek bar, 0 to 10000; it is sent only when the
-     * price-confirm view is tapped.
+     * Seek-bar position, 0 to 10000; it is sent as the upper price bound only when the
+     * price-confirm view is tapped, and the top position stands for no bound at all.
      */
     private int price = 0;
     /**
@@ -411,14 +411,19 @@
             SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seek_bar);
             TextView tv_price_hint = (TextView) contentView.findViewById(R.id.tv_price_hint);
             int seekBarW = DisplayUtils.dip2px(mContext, 280);
-            // The bar runs from 0 to 10000, and its progress is used directly as the price cap.
+            // The bar runs from 0 to 10000. Its progress is the price cap, except at the far right
+            // end, which means no cap.
             seekBar.setMax(10000);
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     int max = seekBar.getMax();
-                    tv_price_hint.setText(String.format("0元-%1$d元", progress));
+                    if (progress < max) {
+                        tv_price_hint.setText(String.format("0元-%1$d元", progress));
+                    } else {
+                        tv_price_hint.setText("0元-不限");
+                    }
                     price = progress;
                 }
 
@@ -503,14 +508,14 @@
                 }
             });
             // Price-confirm sends the seek-bar value as a string in the price slot. Example: price
-            // 500 is sent as "500".
+            // 500 is sent as "500", while the far right end is sent as an empty price.
             contentView.findViewById(R.id.rl_chakanfy).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showProgressDialog();
-                    data_price = price + "";
+                    data_price = price < seekBar.getMax() ? price + "" : "";
                     mPage = 1;
-                    mPresenter.HomeData(mPage, city_code, "", data_room_type, "", "", "", "", price + "", "", "");
+                    mPresenter.HomeData(mPage, city_code, "", data_room_type, "", "", "", "", data_price, "", "");
                     mSortPop.dismiss();
 
                 }
